The chat list adapter never shows anything: both `updateList` calls accept a list and then ignore it, so the adapter always reports zero rows. There is also no way for a screen to learn which chat a user tapped. The adapter declares a click callback type and a field for it, but nothing can set that field and no row reports a tap.

Passing records to `updateList` should replace what the list shows. An `order` of false should show the records in reverse. Tapping a row should hand that row's `ChatItem` to a callback the screen has registered.

Today the adapter is a shell. The header comment states it plainly: `itemList` starts empty, `updateList` leaves it untouched, and `getItemCount` reports 0. The one-argument `updateList` delegates with order true. It ends in the two-argument overload, whose body is empty, so the records and the flag are both dropped. `onBindViewHolder` is empty too. The `listener` field of type `OnClickListener` exists, but no constructor or setter assigns it, so the callback interface is declared and never reachable. A screen can build this adapter, feed it data, and see an empty list with no taps.

The fix has to live where the data already arrives. The two-argument `updateList` is the natural point, because both overloads end there. I want it to take a private copy of `recordList` rather than keep the caller's reference. If the activity later mutates its own list without telling the adapter, the adapter's count and the RecyclerView's cached rows would drift apart, and that is a crash waiting to happen. After the copy it assigns `itemList` and calls `notifyDataSetChanged()` so the RecyclerView redraws. I considered computing finer-grained change notifications, but nothing in the adapter knows how to compare `ChatItem` values. A full refresh is the honest option for a list that is swapped wholesale.

The `order` parameter is a boxed `Boolean`, and the one-argument overload passes true. I give it a simple meaning: true keeps the order the records were passed in, and false reverses them. I test it with `Boolean.FALSE.equals(order)`, so a null flag behaves like the default true instead of throwing on unboxing. Reversing needs `java.util.Collections`, which means one new import. A null `recordList` is treated as an empty list, so the call clears the rows instead of failing. That matches the existing null-tolerant check in `getItemCount`.

For taps, I add a setter next to `setOnChangeListener`, written in the same comment style. I call it `setOnItemClickListener` rather than `setOnClickListener`. The inner interface is called `OnClickListener`, and a method named after the View listener would read as if the adapter were a view. In `onBindViewHolder` I look up the bound `ChatItem` and attach a `View.OnClickListener` to `holder.itemView`. The View type has to be qualified because the simple name is taken by the adapter's own interface. I attach to `itemView` rather than `holder.root`. The row inflates `list_item_empty`, and `root` is only whatever `findViewById` returns there, which may well be null, whereas `itemView` always exists.

The listener is read at click time and checked for null. A screen that never registers a callback still gets bound rows, and a tap on them does nothing. I use an anonymous class rather than a lambda so the code does not depend on the module's language level, which I have not confirmed. The item is captured at bind time. That is safe because every `updateList` call ends in `notifyDataSetChanged`, which rebinds the visible rows with their new items.

I deliberately leave `textMessage` and `containerMessage` alone. Filling them would need to know which accessors `ChatItem` exposes, and nothing in this adapter calls any of them yet. The change listener also stays only stored, for the same reason: the methods of `ChatListChangeListener` are not called anywhere in this class. Several comments become false and must be corrected: the header, the note on `itemList` that says it is assigned only at declaration, the note on `OnClickListener` that says no setter fills it, and the comment on the empty overload.

For example, suppose a caller passes `[a, b, c]` to `updateList(list)`. Today `getItemCount` stays 0 and nothing is drawn. With the new lines the count is 3 and the rows show a, b, c. With `updateList(list, false)` the rows show c, b, a. A tap on the first row calls the registered callback with c. Passing null afterwards drops the count back to 0.

A test should pin down a few things. Counts should follow each update, including null. The reversal should happen only for an explicit false. Mutating the caller's list after the call must not change `getItemCount`. A tap with no listener registered must not throw, and a tap with one registered must deliver the item at that position.

@@ -1,7 +1,7 @@
 /*
- * A RecyclerView adapter skeleton over ChatItem records: each row inflates list_item_empty and
- * binding sets nothing on it. The item list starts empty and updateList leaves it untouched, so
- * getItemCount reports 0. The scroll and change listeners are only stored.
+ * A RecyclerView adapter over ChatItem records: each row inflates list_item_empty and binding
+ * only wires a tap on the row to the registered item click listener. updateList replaces the
+ * shown records, reversed when order is false. The scroll and change listeners are only stored.
  */
 package com.cydatra.fiery.adapters;
 
@@ -19,12 +19,12 @@
 import com.cydatra.fiery.models.ChatItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterAbstract extends RecyclerView.Adapter<AdapterAbstract.MyViewHolder> {
     /**
-     * Assigned only here, so the null check in getItemCount always falls through to size(), which
-     * is 0.
+     * Starts empty and is replaced by a private copy on every updateList call.
      */
     private List<ChatItem> itemList = new ArrayList<>();
     private OnClickListener listener;
@@ -32,8 +32,7 @@
     RecyclerView.OnScrollListener onScrollListener;
 
     /**
-     * Callback shape for a tap on one ChatItem; the adapter keeps a field of this type but has no
-     * constructor or setter that fills it.
+     * Callback shape for a tap on one ChatItem; registered through setOnItemClickListener.
      */
     public interface OnClickListener {
         void onClick(ChatItem item);
@@ -63,6 +62,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        final ChatItem item = itemList.get(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,10 +103,27 @@
         this.changeListener = changeListener;
     }
 
+/**
+ * set On Item Click Listener
+ * @param listener
+ */
+    public void setOnItemClickListener(OnClickListener listener) {
+        this.listener = listener;
+    }
+
     /**
-     * Both updateList overloads end here; the list and order arguments are not read, so itemList
-     * and the displayed rows stay as they are.
+     * Both updateList overloads end here. The rows are replaced with a copy of recordList (none
+     * when it is null); order false shows them reversed, true or null keeps them as passed.
      */
     public void updateList(List<ChatItem> recordList, Boolean order) {
+        List<ChatItem> newList = new ArrayList<>();
+        if (recordList != null) {
+            newList.addAll(recordList);
+        }
+        if (Boolean.FALSE.equals(order)) {
+            Collections.reverse(newList);
+        }
+        itemList = newList;
+        notifyDataSetChanged();
     }
 }
